The clean short video guide can highlight the wrong spot. Its cutout takes screen bounds as if the content area always began at the window's top-left corner, so a status or title bar pushes it off the button. It is also positioned only once, so it goes stale if the page shifts underneath, and the explanation panel can run off the bottom when the button sits low. The cutout should sit on the button and follow it, and the panel should move above when only that side has room. If the button is not actually visible, the guide should not appear.

The guide exists to point at one view, so its whole value depends on the hole in the dim layer landing on that view. Today the posted block in show asks the anchor for getGlobalVisibleRect and hands the result straight to setRect, which turns it into highlightRect. Those bounds are in the coordinates of the window's root. The overlay, however, becomes a child of the view found under android.R.id.content, and it draws in its own coordinates. The two agree only when the content root starts at the window's origin.

Some numbers make the error plain. Suppose the content root starts 80 px down the window and the anchor occupies (100, 500, 300, 560) in window coordinates. At present the padded bottom becomes 585 and the panel goes to y = 605, both read as overlay coordinates. In the window, that puts the bottom of the cutout at 665, although the button ends at 560 and the padding should end at 585. The hole is 80 px too low.

The remedy is to subtract the container's window position before the rectangle is used. With the same input, the anchor becomes (100, 420, 300, 480), the padded bottom becomes 505 and the panel goes to 525. Back in the window the cutout ends at 585, exactly 25 px below the button. When the content root does start at the origin, the offset is zero and the highlight comes out where it does today.

I put that conversion into a small helper that takes the anchor and the container, because it is needed twice. Before the overlay is attached, only the content root has a meaningful position, so show measures against that. Afterwards the overlay measures against itself, which also absorbs any padding the content root may have. I prefer this to changing what setRect expects: it is public, and it should go on accepting bounds in the overlay's own coordinates.

The second gap is that the measurement happens once. If content above the button loads late and pushes it down, or the window is resized without the activity being recreated, the anchor moves while highlightRect keeps its old values. The overlay then dims the very button it is meant to show. Nothing in the present block keeps a reference to the anchor, so there is no way for the view to notice.

To follow the anchor I want a hook that catches both layout and scrolling. A layout listener on the anchor alone would miss movement caused by an ancestor, and a global layout listener would miss plain scrolling. A pre-draw listener on the view tree runs before each frame and covers both. It stays registered only between attachment and detachment, so closing the guide also ends the tracking and releases the tree's reference to the overlay.

Running before every frame means the work has to settle. The overlay remembers the last unpadded anchor bounds and returns early when they have not changed. That comparison must use a separate rectangle, because setRect grows its argument in place; comparing against the grown one would never match, and each redraw would ask for another. The first frame applies the same bounds once more, which is harmless, and after that a still page costs one measurement per frame.

Visibility deserves care. The present guard checks only whether the width is zero and ignores the boolean that getGlobalVisibleRect returns, so an anchor clipped away vertically can get past it with a nonzero width. A view detached from its parent can also report success with bounds at the origin. Checking isShown first, then the boolean, then isEmpty covers these cases as well as an invisible anchor. In all of them show now leaves without attaching anything, so the saved shown flag is untouched and the guide can appear on a later call.

Once the guide is up, a vanished anchor is a different matter. I keep the last known highlight in that case instead of clearing it. A null highlightRect makes dispatchDraw skip the dim layer, while a click anywhere on the root content still closes the guide, so clearing it would leave a mostly invisible sheet that swallows a tap. Passing the converted rectangle to setRect before the overlay is attached guards against the same state on the very first frame.

The third problem is the panel. setRect always places it 20 px under the cutout without asking whether it fits. Take an overlay 2000 px high, a padded cutout from 1700 to 1900 and a panel 300 px high. Today the panel starts at 1920, so only 80 px of it are on screen. The new placement sees that 1920 plus 300 exceeds 2000, tries the other side and puts the panel at 1700 minus 20 minus 300, which is 1380.

The comparison is inclusive, so a panel that ends exactly on the overlay's bottom edge stays below, and one whose top would be exactly 0 may go above. If neither side has room, the panel stays below as it does now. I considered pulling it up until it fits, but that would cover the highlighted button, and if the layout file gives the panel the full height it would move a guide that works today. Any artwork in the panel that points upwards should probably be checked by eye in the flipped position.

The panel's height is unknown when setRect runs before the first layout, so the choice of side cannot be final there. Placement is therefore repeated in onLayout, after the children have their sizes. This also helps because setY works relative to the view's laid-out top: applying it again after layout makes the panel's actual top land where it was computed. Changing the translation there does not request another layout, so there is no loop. setRect also needs to call invalidate now, since a moved cutout has to be redrawn.

For callers the contract holds. The two screens that show this guide pass the activity, the ll_short_video view and a callback that triggers the short video click, and the signature of show and the listener interface stay as they are. setRect keeps growing the rectangle it receives. The visible differences are the corrected position, the tracking, the flipped panel and the absence of a guide for a button nobody can see.

A test should pin down the arithmetic with fixed sizes: a container offset of 80 gives a padded bottom of 505 for the first example, and the second example gives a panel y of 1380. It should also move the anchor while the guide is attached and expect the cutout to follow on the next frame, hide the anchor and expect the last cutout to remain, and call show with an invisible anchor and expect no overlay. A panel that exactly fits below is the boundary worth including.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide overlay above an activity's content. The static show method checks an
  * MMKV switch, a saved shown flag and the ad pay service. Once the anchor view is laid out, it
- * measures the anchor's visible bounds on screen and adds a new instance to the content root. The
- * instance dims everything except a padded, rounded cutout around those bounds, and places its
- * content panel just below that cutout. A click dismisses the guide: it notifies the listener,
+ * measures the anchor's visible bounds inside the content root and adds a new instance there. The
+ * instance dims everything except a padded, rounded cutout around those bounds, and follows the
+ * anchor when it moves. Its content panel goes just below that cutout, or above it when only that
+ * side has room. A click dismisses the guide: it notifies the listener,
  * saves the shown flag so later show calls return early, and removes the view.
  */
 package com.alipay.sdk.m.cleaner;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
 public class CleanShortVideoGuideView extends FrameLayout {
 
     /**
+     * Distance in px between the padded cutout and the content panel, on either side.
+     */
+    private static final int CONTENT_GAP = 20;
+
+    /**
      * Padded highlight bounds. While this is null, dispatchDraw skips the dim layer and draws only
      * the children.
      */
@@ -48,6 +55,27 @@
 
     private final View contentView;
     private OnCloseListener closeListener;
+
+    /**
+     * The view the cutout follows. Null when the bounds come from setRect alone.
+     */
+    private View anchorView;
+    /**
+     * Anchor bounds, without padding, that the current cutout was made from.
+     */
+    private final Rect lastAnchorRect = new Rect();
+    /**
+     * Scratch rect for measuring. setRect grows it in place, so it is never compared afterwards.
+     */
+    private final Rect measuredRect = new Rect();
+    /**
+     * Runs before every frame while attached, which covers both layout changes and scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        followAnchor();
+        return true;
+    };
+
     public CleanShortVideoGuideView(@NonNull Context context) {
         this(context, null);
         checkState(3735170076680046321L,"bipamyg",0.14575744f,8615572691115954003L);
@@ -78,7 +106,7 @@
 
         checkState(-4434159260344341807L,"wovc",0.7832647f,-2702115457701838858L);
 
-        // The panel stays hidden until setRect gives it a position below the cutout.
+        // The panel stays hidden until setRect gives it a position next to the cutout.
         contentView.setVisibility(GONE);
         // A click anywhere on the root content closes the guide, not only a click on the
         // highlighted area.
@@ -89,7 +117,9 @@
 
     /**
      * Returns without doing anything if the activity is null or finishing, the anchor is null, the
-     * pay service is disabled, the MMKV switch is off, or the guide has already been shown.
+     * pay service is disabled, the MMKV switch is off, or the guide has already been shown. No
+     * overlay is added either if the anchor is not visible once it has been laid out; the guide
+     * then stays available for a later call.
      */
     public static void show(Activity activity, View imageView, OnCloseListener closeListener) {
         if (null == activity || activity.isFinishing()){
@@ -111,22 +141,22 @@
 
         // Measure the anchor view's visible bounds once it has been laid out
         imageView.post(() -> {
+            ViewGroup rootView = activity.findViewById(android.R.id.content);
             Rect rect = new Rect();
             checkState(-723306525297199297L,"xthhxqi",0.8577876f,5887660107128826302L);
 
-            imageView.getGlobalVisibleRect(rect);
-            // A zero width means no part of the anchor is visible on screen, so no overlay is
-            // added.
-            if (rect.width() == 0) {
+            // No part of the anchor is visible on screen, so no overlay is added.
+            if (!measureAnchor(imageView, rootView, rect)) {
                 return;
             }
             CleanShortVideoGuideView guideView = new CleanShortVideoGuideView(activity);
             checkState(-4159356650276985061L,"tjmychenry",0.85169196f,8209129178034334272L);
 
             guideView.setOnCloseListener(closeListener);
+            guideView.anchorView = imageView;
+            // Sets a first cutout right away, so the overlay is never attached without one.
             guideView.setRect(rect);
             guideView.setTag("CleanShortVideoGuideView");
-            ViewGroup rootView = activity.findViewById(android.R.id.content);
             checkState(6621188147282587179L,"bed",0.8231648f,1628548277656212337L);
 
             View findView = rootView.findViewWithTag("CleanShortVideoGuideView");
@@ -170,6 +200,50 @@
     }
 
     /**
+     * Writes the visible bounds of the anchor, in the container's coordinates, to outRect.
+     * Returns false if no part of the anchor is visible; outRect is then meaningless.
+     */
+    private static boolean measureAnchor(View anchor, View container, Rect outRect) {
+        // isShown also rules out a detached anchor, which would report bounds at the origin.
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(outRect) || outRect.isEmpty()) {
+            return false;
+        }
+        // The global rect is relative to the window, while the container may start below a
+        // status bar or title bar.
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        outRect.offset(-location[0], -location[1]);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the cutout when the anchor has moved. While the anchor is not visible, the last
+     * cutout stays in place.
+     */
+    private void followAnchor() {
+        if (anchorView == null || !measureAnchor(anchorView, this, measuredRect)) {
+            return;
+        }
+        if (measuredRect.equals(lastAnchorRect)) {
+            return;
+        }
+        lastAnchorRect.set(measuredRect);
+        setRect(measuredRect);
+    }
+
+    /**
      * 在子View被绘制之前调用，高亮区域外半透明效果
      */
     @Override
@@ -218,10 +292,31 @@
         checkState(-8219787866663297084L,"mtegvulgi",0.35931128f,-1605974824104521550L);
 
         highlightRect = new RectF(rect);
-        // Puts the panel's top 20 px below the padded cutout; with a bottom of 285 it lands at
-        // y=305.
-        contentView.setY(highlightRect.bottom + 20);
+        placeContentView();
         contentView.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height is known only now, so the side chosen in setRect may have to change.
+        if (highlightRect != null) {
+            placeContentView();
+        }
+    }
+
+    /**
+     * Puts the panel below the padded cutout; with a bottom of 285 its top lands at y=305. If it
+     * would run past the bottom of this view and fits above the cutout, it goes there instead.
+     */
+    private void placeContentView() {
+        float below = highlightRect.bottom + CONTENT_GAP;
+        float above = highlightRect.top - CONTENT_GAP - contentView.getHeight();
+        // Before the first layout there is no height to compare with.
+        boolean fitsBelow = getHeight() == 0 || below + contentView.getHeight() <= getHeight();
+
+        contentView.setY(!fitsBelow && above >= 0 ? above : below);
     }
 
     public interface OnCloseListener {
